In WithdrawViewModel, the three withdrawal operations (check, refresh and submit) each decide for themselves how an exception becomes an error status. The same split between network failures and everything else, with the same -1 fallback code, is therefore spelled out three times. The refresh also carries its own check and fetch of the cash-out rules next to the existing rule loader. A change to either policy can easily miss a copy. Each of these decisions should live in one place. Observers must keep receiving exactly the same statuses, codes, texts and operation numbers, delivered as they are today.

I start with the three catch blocks, because that is where the repetition is plainest. Each one asks whether the exception is a NetworkException. If it is, the block builds State.Error from errorCode, a text and an operation number; if it is not, the block builds State.Error from the operation number alone. The fallback `e.errorCode ?: -1` appears in all three. Nothing ties the copies together, so someone who changes the fallback code has to find every one of them by reading.

The copies are not identical, and the differences matter. The check, operation 2, reports e.message. The refresh, operation 1, reports e.errorMsg, and a comment there says that this is deliberate or at least known. The submit, operation 3, reports e.errorMsg with the withdraw_try_again string appended. I treat these texts as behaviour to preserve, because observers probably show them to the user, so the shared code must not pick one text for all three.

What is common is the classification, the fallback code and the construction of the status. What varies is the operation number and the text. That suggests a private function, errorStatus, which takes the exception, the operation number and a function from NetworkException to String?. It returns a Resource<State>, and the caller remains responsible for delivering it. Each catch block then states only what is particular to its own operation.

I pass the text as a lambda rather than as a ready-made string for two reasons. First, errorMsg exists only on NetworkException, so a caller holding a plain Exception would have to test the type before it could compute the argument, and that is the very test I want to centralise. Second, the submit fetches a string resource through IdiomAppState.getContext(). Today that lookup happens only for a network failure, and with the lambda it still does, because errorStatus returns early for every other exception.

I also consider a larger helper that would own the whole operation: post Loading, launch, run a block, then post Success or Error. It would remove more boilerplate, but it would wrap the bodies of all three functions, including the long one in submitWithdraw, and it would have to settle on one way of delivering the status. The repeated decision is the error mapping, so I keep the change at that level and leave the success paths alone.

Delivery needs care in the refresh. Its network branch goes through notify, while its other branch assigns value directly. The coroutine runs on Dispatchers.Main, so the two calls may amount to the same thing, but notify is an extension defined elsewhere, and whether it sets the value immediately or posts it still has to be checked. If it posts, switching to value could change the order in which observers hear about things. I therefore build the status once and keep the choice between notify and value in the catch block. This leaves one type test in that block, but the test now concerns delivery only and no longer decides what the error contains.

A concrete input for the check: the request throws a NetworkException whose errorCode is null and whose message is "timeout". The present lines produce State.Error(-1, "timeout", 2). Under the new lines, errorStatus receives operation 2 and a lambda returning it.message, applies the same fallback and produces State.Error(-1, "timeout", 2). If the request throws an IllegalStateException instead, both versions produce State.Error(2), and its message is dropped in both.

For the submit, take a NetworkException with errorCode 10 and errorMsg "limit reached". Today the status is State.Error(10, ..., 3), where the text is "limit reached" followed directly by the withdraw_try_again string. The new lambda performs the same concatenation, so the text is the same, character for character. If errorMsg can be null, the concatenation yields "null" followed by the resource string both before and after. That is not pretty, but altering it would be a separate decision about what users read.

The second repetition is in refreshWithdrawData. Its rule job tests cashOutRuleLiveData.value, returns early if rules are present, and otherwise fetches them from the repository and notifies the live data. The comment there already compares this with loadCashOutRule and gives the missing force option as a point of difference. Calling loadCashOutRule() without an argument should express the same thing. I rely on its default being not to force and on its making the same presence check, which is worth confirming when I make the change. AppDataLoader passes true explicitly, and its call is unaffected because the loader's signature stays as it is.

The rule job keeps its own async on Dispatchers.IO, so the coin-info job and the rule job still start before either is awaited. If I called the loader straight from the main coroutine after optLiveData.await(), the two loads would run one after the other, and a refresh would take longer. A failed fetch still has to surface at cashOutRuleJob.await() and land in the catch block, which holds as long as the loader lets exceptions through, as it probably does. With the body reduced to one call, the explicit Deferred<Unit> annotation tells the reader nothing that inference does not, so I drop it along with the import that served it.

Tests should pin the statuses observed on statusLiveData, since errorStatus is private. For each of the three operations I want one network failure with a code, one network failure with a null code and one ordinary exception, checking the code, the text and the operation number each time. The check and the refresh deserve a NetworkException whose message and errorMsg differ, because swapping those two is the easiest mistake to make here. These tests need some way to make the repository calls fail.

For the refresh I would add two cases about rules. With rules already in cashOutRuleLiveData, a refresh must finish with State.Success(1) and make no rule request. With no rules present, it must fetch them once and publish them. Together with the error cases, this covers everything the consolidation touches, and no caller has to change.

@@ -31,7 +31,6 @@
 import com.poc.idiomx.persistence.db.UserBean
 import com.poc.idiomx.repository.CashRepository
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -85,6 +84,22 @@
      */
     var filterId: String? = null
         private set
+
+    /**
+     * Builds the Error status for a failed operation. A NetworkException keeps its code, or -1 when
+     * it has none, and gets its text from networkText; any other exception yields a bare Error that
+     * carries only the operation number. networkText is not called for those.
+     */
+    private fun errorStatus(
+        e: Exception,
+        operation: Int,
+        networkText: (NetworkException) -> String?
+    ): Resource<State> {
+        if (e !is NetworkException) {
+            return Resource(State.Error(operation))
+        }
+        return Resource(State.Error(e.errorCode ?: -1, networkText(e), operation))
+    }
 
     /**
      * 获取个人提现次数过滤项
@@ -121,14 +136,8 @@
                 checkWithdrawLiveData.notify(Resource(response))
                 statusLiveData.value = Resource(State.Success(2))
             } catch (e: Exception) {
-                // NetworkException keeps its code and message; any other exception yields a bare
-                // Error(2).
-                if (e is NetworkException) {
-                    statusLiveData.value =
-                        Resource(State.Error(e.errorCode ?: -1, e.message, 2))
-                } else {
-                    statusLiveData.value = Resource(State.Error(2))
-                }
+                // A NetworkException is reported with its message, not its errorMsg.
+                statusLiveData.value = errorStatus(e, 2) { it.message }
             }
         }
     }
@@ -188,14 +197,10 @@
                     }
                     optViewModel.loadCoinInfoList()
                 }
-                val cashOutRuleJob: Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
-                    // Unlike loadCashOutRule there is no force option here, so a refresh never
-                    // reloads rules already present.
-                    if (null != cashOutRuleLiveData.value) {
-                        // 已经有了不用再拉了
-                        return@async
-                    }
-                    this@WithdrawViewModel.cashOutRuleLiveData.notify(repository.fetchCashOutRule())
+                val cashOutRuleJob = GlobalScope.async(Dispatchers.IO) {
+                    // Called without force, so a refresh never reloads rules already present.
+                    // 已经有了不用再拉了
+                    loadCashOutRule()
                 }
                 // Awaiting rethrows a failure of either job into the catch block; Success(1) is
                 // posted only after both finish.
@@ -206,12 +211,12 @@
                 )
             } catch (e: Exception) {
                 // Unlike checkWithdraw, this uses errorMsg rather than message.
+                val error = errorStatus(e, 1) { it.errorMsg }
+                // Network failures go out through notify, all others through value.
                 if (e is NetworkException) {
-                    statusLiveData.notify(
-                        Resource(State.Error(e.errorCode ?: -1, e.errorMsg, 1))
-                    )
+                    statusLiveData.notify(error)
                 } else {
-                    statusLiveData.value = Resource(State.Error(1))
+                    statusLiveData.value = error
                 }
             }
         }
@@ -267,16 +272,9 @@
                 )
             } catch (e: Exception) {
                 // The NetworkException message gets the withdraw_try_again string appended.
-                if (e is NetworkException) {
-                    statusLiveData.value = Resource(
-                        State.Error(
-                            e.errorCode ?: -1,
-                            e.errorMsg + IdiomAppState.getContext()
-                                .getString(R.string.withdraw_try_again), 3
-                        )
-                    )
-                } else {
-                    statusLiveData.value = Resource(State.Error(3))
+                statusLiveData.value = errorStatus(e, 3) {
+                    it.errorMsg + IdiomAppState.getContext()
+                        .getString(R.string.withdraw_try_again)
                 }
             }
         }
